Events that arrive with missing fields are not handled safely by the events list. An event with no content text probably crashes the list when its card is bound. An event with no image URL still starts an image request for a null or blank address. An event with no heading gets shared with the literal word "null" in the message and in the chooser title.

Cards for such events should still render, with the placeholder image and an empty teaser. Sharing them should produce a clean message and a sensible chooser title. Complete events must look and share exactly as they do today.

The adapter trusts every field of an Event to be present. In onBindViewHolder the content string goes straight into Html.fromHtml with FROM_HTML_MODE_LEGACY. The platform parser reads the source through a reader that cannot take null, so a single event without content throws during bind and takes down the whole list. The image URL goes unchecked to two places: NetworkImageView.setImageUrl, and a second ImageLoader.get call that exists only to fill bitmap[0] for sharing. The heading is concatenated into the share text and the chooser title in both branches of getBitmapAndShare.

These fields probably come from a remote feed. The list fragment fills the adapter with whatever list it has through setItems, and nothing filters incomplete events on the way in. So the adapter is the natural place to tolerate gaps, because it is the one that renders and shares them.

For the image I want a single normalised value, imageUrl, which is null whenever event.getImage() is null or only whitespace. NetworkImageView already treats an empty URL as "no image". It cancels whatever request the recycled view still had and falls back to the default drawable, which is the placeholder set a line earlier. Passing imageUrl rather than the raw string therefore makes a blank URL behave like a missing one, instead of firing a request to an address that cannot resolve. The comment above setImageUrl has to say that too, because it currently describes only the loading and failure cases.

The second request is a different story. Volley's ImageLoader.get builds a cache key from the URL, so a null URL likely fails there, and a blank one at best produces a failed request whose error is ignored by the empty onErrorResponse. I wrap that call in an imageUrl != null check. When it is skipped, bitmap[0] stays null and the existing share path already falls back to text only. No new behaviour is needed on the share side for images.

For the teaser I considered replacing null content with an empty string before calling Html.fromHtml. Calling the parser just to get an empty Spanned is pointless, though. An explicit branch is clearer: with content, render as today; without content, set the teaser to "". Setting the empty string matters. The view holder is recycled, and leaving the TextView untouched would show the teaser of whichever event was bound there before. The title needs no such handling, because TextView.setText(null) already shows nothing and overwrites the old text.

Sharing is where the missing heading actually shows. Today a null heading yields a message beginning "null" followed by the two line breaks and the promotional text, and a chooser titled "Share null via..". I compute the heading once after the analytics log in the granted branch. It is null when blank, otherwise the original string unchanged. From it I derive a prefix, which is the heading plus two line breaks or nothing, and a chooser title, which is "Share " + heading + " via.." or "Share via..". Both branches then start their EXTRA_TEXT with the prefix and pass the computed title to createChooser.

The old expression was heading + "" + "\n" + "\n" + "Shared via…". The new one is prefix + "Shared via…", so for a real heading the text is character for character the same. I deliberately do not trim the heading, so a heading with surrounding spaces is still shared as it stands. Only headings that are entirely whitespace change, and they now drop the meaningless leading line.

A small private static isBlank helper carries the null-or-whitespace test, since the image and the heading both need it. I leave explore alone. Putting null string extras into an Intent is legal, and how EventActivity copes with them is its own concern, which probably still has to be checked separately. The permission path, the Facebook exclusion loop and the MediaStore insert are untouched.

Two examples. An event with heading "Jazz Night", a valid image URL and content "<p>Live music</p>" binds exactly as before. Both image requests run, the teaser shows "Live music", and the share text starts "Jazz Night" followed by two line breaks under the chooser title "Share Jazz Night via..". An event with a null heading, an image of "   " and null content currently crashes in Html.fromHtml before the card appears. With the change the card shows the placeholder, an empty title and an empty teaser, and no second image request is made. Share then sends text starting directly with "Shared via" under the title "Share via..", as plain text because bitmap[0] is null.

Tests should pin these cases down. Binding with null content must leave the teaser empty even on a holder that previously showed other text. A blank image URL must leave the placeholder and must not reach ImageLoader.get. Share text and chooser title must be unchanged for a normal heading and must be free of "null" when the heading is missing or whitespace.

@@ -127,8 +127,10 @@
         holder.imgImage.setDefaultImageResId(R.drawable.image_placeholder);
         holder.imgImage.setErrorImageResId(R.drawable.image_broken);
         // NetworkImageView shows the placeholder while loading and the broken-image drawable if
-        // the request fails.
-        holder.imgImage.setImageUrl(event.getImage(), AppController.getInstance().getImageLoader());
+        // the request fails. An event without an image URL passes null, so any earlier request on
+        // this recycled view is cancelled and the placeholder is shown.
+        final String imageUrl = isBlank(event.getImage()) ? null : event.getImage();
+        holder.imgImage.setImageUrl(imageUrl, AppController.getInstance().getImageLoader());
 
         holder.lblTitle.setText(event.getHeading());
         holder.lblSubTitle.setText(event.getDate());
@@ -136,31 +138,40 @@
         holder.lblSubTitle.setVisibility(View.GONE);
 
         // Event content is HTML, rendered with legacy mode so block elements are separated by
-        // blank lines in the teaser.
-        holder.lblTeaser.setText(Html.fromHtml(event.getContent(), Html.FROM_HTML_MODE_LEGACY));
+        // blank lines in the teaser. Missing content clears the teaser instead of reaching
+        // Html.fromHtml with null, and keeps a recycled card from showing an older teaser.
+        if (event.getContent() != null) {
+            holder.lblTeaser.setText(Html.fromHtml(event.getContent(), Html.FROM_HTML_MODE_LEGACY));
+        }
+        else {
+            holder.lblTeaser.setText("");
+        }
 
         // Holds the loaded image so the share button can attach it
         final Bitmap[] bitmap = new Bitmap[1];
 
         // A second request for the same URL, separate from the NetworkImageView load, whose only
-        // job is to fill bitmap[0] for the share button.
-        AppController.getInstance().getImageLoader().get(event.getImage(), new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                Bitmap x = response.getBitmap();
-
-                // Volley may call onResponse immediately with no bitmap before the real load
-                // finishes, so only a non-null result is stored.
-                if (x != null) {
-                    bitmap[0] = x;
+        // job is to fill bitmap[0] for the share button. Without an image URL it is skipped and
+        // sharing falls back to text only.
+        if (imageUrl != null) {
+            AppController.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    Bitmap x = response.getBitmap();
+
+                    // Volley may call onResponse immediately with no bitmap before the real load
+                    // finishes, so only a non-null result is stored.
+                    if (x != null) {
+                        bitmap[0] = x;
+                    }
                 }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            });
+        }
 
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +220,14 @@
     }
 
     /**
+     * Returns true when the value is null or holds only whitespace, which the adapter treats as a
+     * missing event field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Shares an event only when storage read permission is already granted; otherwise it asks the
      * fragment tagged "events_fragment" in MainActivity to show a rationale or request the
      * permission, and returns without sharing. In both share branches the chooser gets the heading
@@ -239,6 +258,12 @@
             bundle.putString("action_title", "Share Event");
             AppController.getInstance().getFirebaseAnalytics().logEvent("action_touch", bundle);
 
+            // An event without a heading shares only the promotional text under a generic chooser
+            // title, instead of showing the word "null".
+            String heading = isBlank(event.getHeading()) ? null : event.getHeading();
+            String headingPrefix = heading != null ? heading + "\n\n" : "";
+            String chooserTitle = heading != null ? "Share " + heading + " via.." : "Share via..";
+
             // No bitmap yet, either because the load failed or has not finished, so only plain
             // text is shared.
             if (bitmap == null) {
@@ -248,9 +273,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
 
-                intent.putExtra(Intent.EXTRA_TEXT, event.getHeading() + "" +
-                        "\n" +
-                        "\n" + "Shared via OFM Android Application. " +
+                intent.putExtra(Intent.EXTRA_TEXT, headingPrefix +
+                        "Shared via OFM Android Application. " +
                         "Get the OFM App on " +
                         "\n\nGoogle Play: https://play.google.com/store/apps/details?id=za.co.solrovel.ofm&hl=en_US\n" +
                         "or\n" +
@@ -258,7 +282,7 @@
 
                 intent.setType("text/plain");
 
-                Intent openInChooser = Intent.createChooser(intent, "Share " + event.getHeading() + " via..");
+                Intent openInChooser = Intent.createChooser(intent, chooserTitle);
 
                 // Lists every activity able to handle the inner send intent, so the matching ones
                 // can be named in the chooser's exclusion list.
@@ -287,9 +311,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
 
-                intent.putExtra(Intent.EXTRA_TEXT, event.getHeading() + "" +
-                        "\n" +
-                        "\n" + "Shared via OFM Android Application. " +
+                intent.putExtra(Intent.EXTRA_TEXT, headingPrefix +
+                        "Shared via OFM Android Application. " +
                                 "Get the OFM App on " +
                         "\n\nGoogle Play: https://play.google.com/store/apps/details?id=za.co.solrovel.ofm&hl=en_US\n" +
                                 "or\n" +
@@ -301,7 +324,7 @@
 
                 intent.setType(imagePath != null ? "image/*" : "text/plain");
 
-                Intent openInChooser = Intent.createChooser(intent, "Share " + event.getHeading() + " via..");
+                Intent openInChooser = Intent.createChooser(intent, chooserTitle);
 
                 List<ResolveInfo> resInfo = view.getContext().getPackageManager().queryIntentActivities(intent, 0);
                 List<ComponentName> exclComponents = new ArrayList<ComponentName>();
